The freshness check on the last saved position only looks backwards. A position whose timestamp lies ahead of the device clock counts as recent, however far ahead it is. This happens, for example, when the clock is turned back after a fix was stored. Such a position then stays "recent" until the clock catches up, possibly for hours, and the position service reports a healthy state without any fresh fix. A timestamp far in the future should not count as fresh. A small lead from ordinary clock skew should still pass, and very large intervals should not break the window.

Today `hasRecentPosition` loads the stored `Position` and doubles `PositionUpdateInterval` into an `int` window. It then returns true when `position.timestamp.isAfter(DateTime.now().minusMillis(maxAge))`. That comparison has only a lower bound. Any timestamp later than "now minus the window" passes, and that includes every timestamp in the future. The method is meant to answer "was this fix taken within two update intervals", and a fix dated two hours from now clearly was not.

This matters because the position service combines `isGpsEnabled` with `hasRecentPosition`, probably to decide whether position tracking is working. A future-dated stored position makes that check pass with no new fix arriving. It keeps passing for the whole stretch until the wall clock reaches the stored timestamp, plus one window. The usual way to get there is a device clock that was wrong when the fix was saved and was corrected afterwards, or a manual change to the time.

I could simply reject every timestamp after now. That is too strict: fixes are often stamped from a source that runs slightly ahead of the device clock, and a perfectly fresh fix a second or two "in the future" would then count as stale. I also don't want to invent a separate tolerance constant with no basis in the settings. The window the app already uses is a natural bound for both sides. A position is recent when its distance from now, in either direction, is less than two update intervals. Small skew passes, and a large jump forward fails.

I compute the age as `now.getMillis() - timestamp.getMillis()`, which is negative for a future timestamp, and compare `Math.abs(age) < maxAge`. I keep the comparison strict on purpose. The old `isAfter` check is strict, so a position exactly one window old stays not recent, as it is today. I put the comparison in a small private static helper taking the timestamp, the current time and the window. That keeps the return expression readable and makes the rule testable with a fixed `now`, rather than relying on `DateTime.now()`.

While I am at the window, I compute it as a `long` with `2L *`. Doubling the interval in `int` silently wraps for intervals above about 1.07 billion ms. The wrapped negative window made `minusMillis` move the bound into the future, so practically nothing counted as recent. With `long` arithmetic and a direct millisecond comparison, a huge interval gives a huge window, as the setting intends. This is a visible difference only for absurd interval values. Normal intervals give exactly the same window as before.

Two examples with an interval of 30000, so a 60000 ms window. A position stamped 45 s ago gives age 45000. The old check says recent, because the timestamp is after now minus 60 s. The new check also says recent, because 45000 < 60000. A position stamped two hours ahead of the clock gives age −7200000. The old check says recent, because the timestamp is after now minus 60 s. The new check says not recent, because 7200000 is not below 60000. A position 45 s ahead still passes under both. One 61 s old fails under both.

There are edge cases. A null position or a null timestamp still short-circuits to false before the helper runs, so that behaviour is unchanged. An interval of zero used to produce `isAfter(now)`, which accepted only future timestamps, exactly the wrong set. Now it gives a zero window that nothing satisfies, so the result is false. A negative interval likewise gives false. `Math.abs` on a `long` would misbehave only at `Long.MIN_VALUE`, which a real timestamp difference cannot reach.

No caller signature changes. `hasRecentPosition(Context)` keeps its name and return type, and the new helper is private. I also fix the comments that describe the window. The class header and the method's Javadoc now say that the window applies on both sides of the current time. The inline comment that used the `minusMillis` example is rewritten to describe the `long` window. The stored `Position` format and the `TempAppSettings` interval are read exactly as before, so nothing persisted or sent to a server is affected.

A test should call the helper with a fixed `now` and a 60000 ms window. It should check that ages of 45000 and −45000 pass. It should check that ages of 60000, −60000, 61000 and −7200000 fail. It should check that a zero window rejects an age of zero. A further test should check that an interval whose double exceeds `Integer.MAX_VALUE` still accepts a position stamped a minute ago.

@@ -2,7 +2,8 @@
  * Static helpers around location: a prompt to turn GPS on, checks for the fine location permission
  * and the GPS provider, and a freshness test on the Position saved under LAST_POSITION. The
  * freshness window comes from the stored TempAppSettings, so it follows whatever interval is kept
- * there.
+ * there. The window applies on both sides of the current time, so a timestamp far ahead of the
+ * device clock does not count as fresh.
  */
 package com.dalrevio.mobile.android.econnectapp.location;
 
@@ -63,15 +64,30 @@
     }
 
     /**
-     * True when the last kept position was taken within two position update intervals.
+     * True when the last kept position was taken within two position update intervals of now.
+     * A timestamp ahead of the device clock is held to the same window, so it cannot stay recent
+     * until the clock reaches it.
      */
     public static boolean hasRecentPosition(Context context) {
         Prefser store = new Prefser(context, new GsonSerializer());
         Position position = store.get(AppConstants.LAST_POSITION, Position.class, null);
-        // minusMillis treats the interval as milliseconds. An interval of 30000 gives a 60000 ms
-        // window, so a position stamped 45 s ago is recent and one stamped 61 s ago is not.
-        int maxAge = 2 * TempAppSettings.load(store).PositionUpdateInterval;
+        // The interval is taken as milliseconds, and the window is worked out in long arithmetic so
+        // that a large interval cannot wrap around. An interval of 30000 gives a 60000 ms window.
+        long maxAge = 2L * TempAppSettings.load(store).PositionUpdateInterval;
         // With no stored position, or one without a timestamp, the result is false.
-        return position != null && position.timestamp != null && position.timestamp.isAfter(DateTime.now().minusMillis(maxAge));
+        return position != null && position.timestamp != null && isWithinWindow(position.timestamp, DateTime.now(), maxAge);
+    }
+
+    /**
+     * True when the timestamp lies less than maxAge milliseconds away from now, on either side.
+     * A position stamped 45 s ago or 45 s ahead of the device clock is within a 60000 ms window;
+     * one stamped 61 s ago, or an hour ahead after the clock was turned back, is not.
+     */
+    private static boolean isWithinWindow(DateTime timestamp, DateTime now, long maxAge) {
+        long age = now.getMillis() - timestamp.getMillis();
+        // A timestamp ahead of the clock gives a negative age. Checking only the past side would
+        // let such a position count as recent until the clock caught up with it, however far ahead
+        // it was. A small lead, such as a fix stamped from satellite time, still passes.
+        return Math.abs(age) < maxAge;
     }
 }
